A top-level comment in the list is always shown at up to 100 lines, so one long comment can fill several screens and push every other comment out of reach. Let whoever sets up the list optionally ask for long top-level comments to start out shortened to a chosen number of lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. That choice should survive scrolling, and a highlighted comment should start out open. Lists that do not ask for this must behave as they do now.

The comment branch copies item.content into tvCommentContent and then sets maxLines to 100 on every bind. That number is a literal in the branch, and the constructor takes only highlightId, shownIds and fragment, so whoever builds the binder has no say in it. In practice 100 lines is hardly a limit at all. A comment of 30 lines takes 30 lines of the list, and readers have to scroll past all of it to reach the next comment.

The simplest remedy would be a smaller literal, but that would cut off long comments with no way to read the rest, and it would change every list that uses this binder. I prefer an extra constructor parameter, collapsedLines, placed last with a default of 0, where 0 or less means no shortening. AdapterSetupHandler builds the binder with three positional arguments, so that call still compiles and still gets the limit of 100. The feature stays off until a caller passes a number.

The harder part is remembering which comments the reader has opened. A RecyclerView reuses its row views, so the current maxLines of a view says nothing reliable about the comment that is bound to it next. The state therefore has to be keyed by comment id. I keep a private set, expandedIds, in the binder, because the binder handles every bind while the individual views come and go. shownIds is the wrong place for it: the caller owns that set and it records blinking, which is a different fact. The consequence is that a new binder starts with a fresh expansion state, which seems reasonable for a newly set up list.

A highlighted comment is the one the reader was sent to, so presenting it shortened would defeat the purpose. I seed expandedIds with highlightId when it is not null. After that the comment follows the same rule as any other, so a tap can still shorten it. Seeding the set also avoids a special case in the line calculation, which would otherwise keep the highlighted comment open for good.

Take a comment with id "c1" whose text needs 30 lines. Today maxLines is 100 and all 30 lines appear. With collapsedLines at 4 and no highlight, the first bind sets maxLines to 4 and the text ends in an ellipsis. A tap adds "c1" to expandedIds and sets maxLines to 100, so all 30 lines appear, and a second tap removes the id and returns to 4. If highlightId is "c1", the first bind already uses 100. With collapsedLines left at 0, the result is 100 in every case, as now.

Some inputs need care. A comment without an id cannot be remembered, so it is shown at the full limit. The click listener is still replaced for it, because otherwise a reused view would keep the listener of an earlier comment and toggle the wrong id. A collapsedLines value above 100 is capped at 100, so the option can never show more than today's limit. When the option is off, the method returns before it touches ellipsize or the listener, so any click handling the text view has from elsewhere stays in place.

There is one cost when the option is on: the text view consumes its own taps, even for a comment short enough to fit. If a list also reacts to a tap on the whole row, a tap on the text will probably no longer reach it, and that has to be checked before a caller turns the option on. I limit the option to top-level comments, because the fixed limit of 100 is set for them.

Tests should pin down the default first: a binder built with three arguments gives maxLines 100 and leaves an existing click listener alone. With a limit of 4, they should cover a first bind, a tap, a second tap, and a rebind of the same id in another view after a tap, which must stay open. They should also cover a highlighted id, a null id in a reused view, and a limit above 100.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
@@ -52,13 +53,19 @@
 /**
  * Implements a holder-to-Unit function so it can be passed where the adapter expects a bind
  * callback. The caller owns shownIds and this class only adds to it. When highlightId is null, no
- * row blinks.
+ * row blinks. A collapsedLines of 1 or more shortens top-level comments to that many lines until
+ * their text is tapped; 0 or less leaves them at the full limit.
  */
 class CommentListBinder(
     private val highlightId: String?,
     private val shownIds: LinkedHashSet<String>,
-    private val fragment: IpDetailFragment
+    private val fragment: IpDetailFragment,
+    private val collapsedLines: Int = 0
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Ids of the comments that are shown in full. Views are reused, so the state is kept by id.
+    // The highlighted comment starts out open.
+    private val expandedIds = listOfNotNull(highlightId).toMutableSet()
 
     /**
      * A model of any other type falls through the when and leaves the row untouched. Each branch
@@ -221,8 +228,7 @@
                         }
                         tvUsername.text = item.userName
                         tvCommentContent.text = item.content
-                        // Top-level comments may show up to 100 lines.
-                        tvCommentContent.maxLines = 100
+                        bindContentLines(binding, item.id)
 
                         tvTime.text = item.createTimeFormat
                         tvLikeCount.text = item.likeCountStr
@@ -354,4 +360,38 @@
             }
         }
     }
+
+    /**
+     * Limits the lines of a top-level comment. When collapsing is on, a tap on the text switches
+     * between the short and the full form. When it is off, the click handling is left alone.
+     */
+    private fun bindContentLines(binding: ItemCommentBinding, commentId: String?) {
+        val content = binding.tvCommentContent
+        content.maxLines = contentLines(commentId)
+        if (collapsedLines < 1) return
+
+        content.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a reused view never toggles the comment of an earlier row.
+        content.setOnClickListener {
+            if (commentId != null) {
+                if (!expandedIds.remove(commentId)) {
+                    expandedIds.add(commentId)
+                }
+                content.maxLines = contentLines(commentId)
+            }
+        }
+    }
+
+    // A comment without an id cannot be remembered as open, so it is always shown in full.
+    private fun contentLines(commentId: String?): Int =
+        if (collapsedLines < 1 || commentId == null || commentId in expandedIds) {
+            MAX_CONTENT_LINES
+        } else {
+            minOf(collapsedLines, MAX_CONTENT_LINES)
+        }
+
+    private companion object {
+        // Top-level comments may show up to 100 lines.
+        const val MAX_CONTENT_LINES = 100
+    }
 }
